The network check in the common helpers reports a device as offline when it is connected over Ethernet, because only Wi-Fi and mobile are accepted. On older systems it also reports online for a network that is still connecting, since the state of the active network is never examined. It relies on a deprecated system API and compares the network type against a bare number. The check should count Wi-Fi, mobile and Ethernet connections that are actually up. Callers also need a way to ask which of these transports is active, so they do not repeat the system-service plumbing.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true when the type is `1` or `ConnectivityManager.TYPE_MOBILE`, and false when the info is null. The bare `1` is the value of `ConnectivityManager.TYPE_WIFI`, so the method accepts exactly two transports and nothing else. It never calls `isConnected()`, so any state the legacy info reports passes, as long as the type matches.

That causes two concrete problems. An Ethernet connection has type `TYPE_ETHERNET`. It is neither `1` nor `TYPE_MOBILE`, so the method returns false even though the device is fully online. For a home IoT app that may run on wired devices, this is a real false negative. The settings screen gates its work on `!Utils.isNetworkAvailable(this)`, so such a device would be treated as offline there. The second problem is the missing state check. A Wi-Fi network still in the CONNECTING state already has type 1, so the method says yes before any traffic can flow.

There is also the API itself. `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29. The supported way from API 23 is `getActiveNetwork()` plus `getNetworkCapabilities()` and `hasTransport`. The file already branches on `Build.VERSION.SDK_INT` in several places, with `@TargetApi` on a private helper. Splitting the network check the same way fits the existing style.

I want one public entry point that reports which transport carries the active network, with `isNetworkAvailable` built on top of it. The transport is returned as one of four public int constants: none, Wi-Fi, mobile and Ethernet. I use plain ints rather than an enum because the rest of the file deals in primitives and strings, and callers can compare against the constants directly. `isNetworkAvailable` keeps its signature and reduces to "the type is not none". The existing call keeps compiling and keeps its meaning. The only differences are the two corrections the task asks for.

The work lives in `getActiveNetworkType`. It fetches the `ConnectivityManager` and returns none if the service is missing. Then it picks a helper by API level: `getNetworkTypeFromCapabilities` from API 23, `getNetworkTypeFromInfo` before it. Both helpers are private and sit at the end of the class. The capabilities one carries `@TargetApi(Build.VERSION_CODES.M)`, in line with the `@TargetApi(18)` already used for the date pattern helper.

On API 23 and later, `getActiveNetwork()` gives the default network or null. The default network is connected by definition, so no separate state check is needed there. The capabilities lookup can still return null if the network drops between the two calls, and that must read as none rather than throw. The helper then checks `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` in that order. A network normally reports a single transport, so the order only matters for unusual combinations. Putting Wi-Fi first keeps the answer aligned with the old check, which also favoured Wi-Fi. Any other transport, such as Bluetooth tethering, maps to none, just as such types give false today.

Before API 23, the legacy helper keeps using `getActiveNetworkInfo`, because nothing else is available. It adds the `isConnected()` test the current code lacks, so CONNECTING, SUSPENDED and similar states now count as none. It replaces the magic `1` with a switch over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. All three constants are long available, so the switch adds no new API-level requirement.

I considered keeping everything on `getActiveNetworkInfo` and only adding `isConnected()` and `TYPE_ETHERNET` to the boolean expression. That is smaller, but it leaves the app on a deprecated path on every supported version. It also gives no way to ask which transport is active. Another option is a registered `NetworkCallback` that tracks connectivity live. That would need shared state and a lifecycle for registering and unregistering, and the class header says these helpers hold no shared state. A point-in-time query matches how the one existing caller uses the method.

I also considered requiring `NET_CAPABILITY_VALIDATED`, or at least `NET_CAPABILITY_INTERNET`, on newer systems. Validation depends on the platform reaching its own connectivity probe. Where that probe fails, a perfectly usable network would be reported as offline. The app may also talk to devices on the local network, where an unvalidated Wi-Fi is still exactly what it needs. The old code never looked at internet reachability, so I keep the meaning "a connected network on a known transport" and do not tighten it further.

Some examples. Take a device on API 23 or later connected over Ethernet. Today the legacy info has type `TYPE_ETHERNET`, the expression `1 == type || type == TYPE_MOBILE` is false, and the method returns false. With the new lines, the capabilities report `TRANSPORT_ETHERNET`, `getActiveNetworkType` returns `NETWORK_TYPE_ETHERNET` (3), and `isNetworkAvailable` returns true. Take a device on Wi-Fi with a working connection. Today the type is 1 and the method returns true. Afterwards `TRANSPORT_WIFI` matches, the type is `NETWORK_TYPE_WIFI` (1), and the method still returns true.

On a pre-23 device whose Wi-Fi is in the CONNECTING state, the current expression sees type 1 and answers true. The new legacy helper sees `isConnected()` false and returns `NETWORK_TYPE_NONE`, so `isNetworkAvailable` answers false until the link is actually up. With no active network at all, both versions answer false: today through the null `NetworkInfo`, afterwards through a null `Network` or a null info.

A VPN is worth a note. On newer systems the VPN network usually reports its underlying transport alongside `TRANSPORT_VPN`, so it maps to that transport. If a VPN network reports no recognised transport, it counts as none. That matches how unrecognised types are treated today, and I am not adding a separate VPN category.

Nothing else in the class needs to change. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`, slotted alphabetically next to `NetworkInfo`, which stays in use for the legacy path. The method comment on `isNetworkAvailable` currently says it checks for Wi-Fi or mobile, so it has to describe Ethernet and the connected requirement instead. The class header gains a sentence saying network status is reported by transport and only for a connected network. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the existing call already requires, so the manifest is probably untouched.

Tests should pin down the behaviour on both sides of the API split, with the connectivity service shadowed. On 23 and later: Wi-Fi, cellular and Ethernet capabilities give types 1, 2 and 3 and availability true. A Bluetooth-only network gives none. A null active network and null capabilities both give none without throwing. Below 23: a connected Wi-Fi info gives 1, a connected Ethernet info gives 3, and a CONNECTING Wi-Fi info gives none. A test should also assert that `isNetworkAvailable` equals "type is not none" in every one of those cases, so the two public entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * status from system services, date formatting and UTC-to-local conversion, random transaction
  * IDs, MAC-style formatting, and a device UUID persisted once in CmxEncryptPreferences. Several
  * helpers report through Log, so their debug and info output appears only when the log flag is on.
- * Each call reads what it needs from the given Context or from Build.
+ * Each call reads what it needs from the given Context or from Build. Network status is reported
+ * by transport (Wi-Fi, mobile or Ethernet) and only for a network that is actually connected.
  */
 package com.landario.common;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,6 +37,15 @@
 
 public class Utils {
 
+    /** No connected network, or one whose transport is none of the ones below. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is carried over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is carried over a cellular link. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network is carried over Ethernet, as on wired devices. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
     public static boolean isLolliPopLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -129,16 +141,27 @@
     }
 
     /**
-     * Checks for an active Wi-Fi or mobile network connection.
+     * Checks for a connected Wi-Fi, mobile or Ethernet network. A network that is still connecting
+     * does not count.
      */
     public static boolean isNetworkAvailable(final Context context) {
+        return getActiveNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Reports the transport of the active network as one of the NETWORK_TYPE_ constants. From API 23
+     * the answer comes from the capabilities of the default network, before that from the legacy
+     * network info, which must also be in the connected state.
+     */
+    public static int getActiveNetworkType(final Context context) {
         final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        // No active network gives a null NetworkInfo and therefore false.
-        if (networkInfo != null) {
-            return 1 == networkInfo.getType() || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        return false;
+        if (conn == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(conn);
+        }
+        return getNetworkTypeFromInfo(conn);
     }
 
     /**
@@ -299,5 +322,52 @@
         Log.i(new StringBuilder("SUPPORTED_64_BIT_ABIS : ").append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)).toString());
     }
 
+    /**
+     * The default network is connected by definition; its transport decides the type. The
+     * capabilities can be null if the network disconnects between the two calls.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager conn) {
+        Network network = conn.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Before API 23 only the legacy network info is available; it is trusted only in the connected
+     * state, so a network that is still connecting or is suspended counts as none.
+     */
+    private static int getNetworkTypeFromInfo(ConnectivityManager conn) {
+        final NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_NONE;
+        }
+    }
+
 
 }
